The trends screen always opens on its first tab. Code elsewhere that wants to send the user straight to, say, the followed feed has no way to ask for it, so the user lands on the recommended list and has to switch by hand. Let callers get a launch intent from `TrendsActivity.createIntent(context, listType)` that opens the screen on the tab with that list type, whether the tabs come from the cached settings or are the built-in ones. If the screen is already open and receives such an intent, it should move to that tab. An unknown type, or an ordinary intent without one, must leave tab selection as it is today.

The screen builds its tabs in `initView` from one of two sources: the cached system-parameter string, or three fixed tabs when that string is empty. In both cases it puts a title into `tabEntitys` and a fragment into `fragments`, and nothing in that setup looks at the intent that started the activity. The pager therefore begins at position 0 whatever the caller had in mind. That is the gap: the screen knows several feeds, but a caller can only ask for the screen as a whole.

The first question is how a caller should name a tab. A position is the obvious candidate, but it is a poor contract here, because the cached menu decides which tabs exist and in what order. Position 2 is the followed feed among the fixed tabs and may be something else entirely under a server-supplied menu. The list type is the stable identity: it is what `TrendsListFragment.newInstance` receives, and the fixed branch uses the plain strings "recomm", "new" and "follow". The title would be worse still, since it is display text.

To turn a type into a position, the activity has to remember the types. At present each one goes straight into the fragment factory and is not kept. I could ask the fragments for their type afterwards, but that would lean on whatever `TrendsListFragment` happens to expose. A third list, `listTypes`, filled at the same index as the other two, is simpler and stays inside this class.

Three parallel lists filled by separate statements would be easy to break. The fixed branch already adds three titles first and three fragments after them, with a comment explaining that the orders match. I would rather have one helper, `addTab`, that takes a title and a type and appends to all three lists. Both branches then call it once per tab, and the matching order follows from the structure instead of from a comment. For that the two local lists become fields next to the new one. The types and order of the fixed tabs do not change, and menu items are still added in the order of `summenu`.

On the caller's side I want a static `createIntent` rather than a published key string. The key remains a private constant, so there is one place that writes it and one that reads it, and callers cannot misspell it. Returning an intent rather than starting the activity leaves the caller free to add flags or to start it for a result.

The selection itself belongs at the very end of `initView`, after the adapter is set and after the page-change listener is registered. The order matters for the highlight: moving the pager to another position makes it report `onPageSelected`, and that callback already calls `commonTabLayout.setCurrentTab(position)`. If the move came before the listener was added, the pager would show the third page while the strip still marked the first. With this order I need no second call to the tab strip, and I extend the comment in that callback so it no longer speaks of swipes alone.

Take an empty cache and a caller who wants "follow". Under the present lines, even an intent that carried that word would be ignored: the tabs are 推荐, 最新 and 关注, and the pager stays at 0 on "recomm". With the new code `listTypes` holds "recomm", "new", "follow", the lookup gives 2, the pager moves to position 2 without animation, and `onPageSelected(2)` moves the highlight to 关注. I pass false for the smooth scroll because sliding past other feeds while the screen is opening would look like a glitch.

Now take a type that no tab carries, for example "nearby" with the same fixed tabs. The lookup gives -1, the pager is not touched, and the user sees the first tab as today. I prefer that to an exception, because the menu comes from cached settings and a caller cannot know in advance whether a given feed is in it. An intent without the extra yields a null type, and I treat that explicitly as no match. Passing null to `indexOf` would otherwise select a menu item whose own type happened to be null, which would change what an ordinary launch does.

A `summenu` that is null or empty still leaves every list empty, as the comment in that branch says for the two that exist now. The lookup then finds nothing and no selection is attempted, so this case behaves as before. I only correct the wording there, since there are now three lists and not two. If a menu lists the same type twice, the first of the two tabs wins, which seems the natural reading of a request by type.

A running instance needs its own path. If the activity is reused for a new intent, `initView` probably does not run again, so a request made at that moment would be lost. Overriding `onNewIntent` and passing the intent through the same `showRequestedTab` method covers it. There, a missing or unknown type means the tab the user is already on stays put, because the method never falls back to 0 itself. I also call `setIntent`, so that later reads of the activity's intent see the latest request. Whether an instance is reused at all depends on its launch mode or on the flags the caller adds, and I leave that alone.

Recreation, for instance after a rotation, deserves a thought, because the original intent comes back with its type and `initView` applies it again. The pager restores its own saved position when the activity restores view state, which comes after creation, so the tab the user had moved to should win over the old request. The restored move also goes through the listener, which keeps the strip right. The project's own `FragmentPagerAdapter` is involved in that restore, so it is worth trying on a device.

For existing code the surface stays compatible. The class name and the two bound views are unchanged, which is what the view binder and the view binding classes for this activity rely on. Code that starts the activity with a plain intent takes the null path and gets the first tab.

Tests should pin the pairing and the lookup. With no cached settings, an intent for "follow" should end at position 2 in both the pager and the strip, and an intent for "recomm", for "nearby" or with no type should end at 0. With a cached menu that puts "follow" first, the same request should end at 0, which shows that the type decides and not a fixed position. Finally, delivering a new intent for "new" to an open screen should move it to that tab, and a plain one should leave it where it is.

@@ -4,10 +4,13 @@
  * string cached under HttpApi.Setting.GET_SYS_PARAM in the "michat_systemsetting" preferences.
  * Each summenu item of the first hallmenu entry adds one tab title and one fragment. With no
  * cached string, three fixed tabs are used instead. Tapping a tab scrolls the pager, and swiping
- * the pager moves the tab highlight.
+ * the pager moves the tab highlight. The screen opens on its first tab unless the intent, built
+ * with createIntent, names the list type of another one.
  */
 package com.bramemex.ziya.home.fragment_find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -40,6 +43,25 @@
     @BindView(R.id.trends_pager)
     ViewPager viewPager;
 
+    /**
+     * Intent key under which createIntent stores the list type of the tab to open.
+     */
+    private static final String EXTRA_LIST_TYPE = "list_type";
+
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
+    private final List<String> listTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given list type. When no tab
+     * has that type, the screen opens on its first tab, as it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, String listType) {
+        Intent intent = new Intent(context, TrendsActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -47,41 +69,32 @@
     }
 
     /**
-     * Fills tabEntitys and fragments in parallel, so that index i of one list always matches index
-     * i of the other. Both listeners below depend on that to translate positions in either
-     * direction.
+     * Fills tabEntitys, fragments and listTypes through addTab, so that index i means the same tab
+     * in all three. Both listeners below and showRequestedTab depend on that to find the right
+     * position.
      */
     @Override
     protected void initView() {
-        List<Fragment> fragments = new ArrayList<>();
-        ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
         // An empty default means "nothing cached", which selects the fixed-tab branch below.
         String syspamCache = new SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_SYS_PARAM,"");
         if(!StringUtil.isEmpty(syspamCache)){
             SysParamBean sysParamBean =  SysParamBean.paseSysPamData(syspamCache);
             // This expects hallmenu to hold at least one entry. A null or empty summenu leaves
-            // both lists empty, so the tab strip and the pager get no pages at all.
+            // all three lists empty, so the tab strip and the pager get no pages at all.
             if (sysParamBean.hallmenu.get(0).summenu == null || sysParamBean.hallmenu.get(0).summenu.size() == 0){
 
             }else{
                 for (SysParamBean.MenuBean.SumMenu sumMenu : sysParamBean.hallmenu.get(0).summenu)
                 {
-                    tabEntitys.add(new TabEntity(sumMenu.name,0,0));
-                    // Each menu item's type string becomes that fragment's list type, paired with
-                    // the tab title added just above.
-                    fragments.add(TrendsListFragment.newInstance(sumMenu.type));
+                    // Each menu item's type string becomes the list type of its tab.
+                    addTab(sumMenu.name,sumMenu.type);
                 }
             }
         }else {
             // no cached system settings: fall back to the default tabs
-            tabEntitys.add(new TabEntity("推荐",0,0));
-            tabEntitys.add(new TabEntity("最新",0,0));
-            tabEntitys.add(new TabEntity("关注",0,0));
-            // These fallback types are in the same order as the three titles, for example position
-            // 2 pairs the third title with "follow".
-            fragments.add(TrendsListFragment.newInstance("recomm"));
-            fragments.add(TrendsListFragment.newInstance("new"));
-            fragments.add(TrendsListFragment.newInstance("follow"));
+            addTab("推荐","recomm");
+            addTab("最新","new");
+            addTab("关注","follow");
         }
         commonTabLayout.setTabData(tabEntitys);
 
@@ -109,8 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors swipes back onto the tab strip so the highlighted tab follows the
-                // visible page.
+                // Mirrors swipes and the jump in showRequestedTab back onto the tab strip so the
+                // highlighted tab follows the visible page.
                 commonTabLayout.setCurrentTab(position);
             }
 
@@ -119,5 +132,36 @@
 
             }
         });
+
+        // Runs after the page listener is registered, so that the tab strip follows the jump.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Adds one tab. All three lists grow together, which keeps their indexes matched.
+     */
+    private void addTab(String title, String listType) {
+        tabEntitys.add(new TabEntity(title,0,0));
+        fragments.add(TrendsListFragment.newInstance(listType));
+        listTypes.add(listType);
+    }
+
+    /**
+     * Moves the pager to the tab whose list type the intent names. Without a type, or with one
+     * that no tab has, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String listType = intent.getStringExtra(EXTRA_LIST_TYPE);
+        int position = listType == null ? -1 : listTypes.indexOf(listType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position,false);
+        }
     }
 }
